The test harness repeats the same low-level steps in several helpers. Running the main looper is spelled out in both `waitFor` and `tap`. Fetching the application is spelled out in both `signIn` and `next`. Reaching an activity's root view happens only inside one `tap` overload. `find` also works only on views, while `tap` accepts a screen directly, so tests have to dig out the root view themselves.

The harness should read as the steps a user takes, and each mechanism should live in one place. Every existing call must keep behaving as it does now, and `find` should accept a screen just as `tap` does.

The harness exists so that tests can read like a user session: start a backend, sign in, open a screen, tap things, wait for results. Several of its helpers drop straight into Robolectric plumbing to do that, and they do it in the same words more than once.

`shadowOf(Looper.getMainLooper()).idle()` is written out in two places. One is inside the polling loop of `waitFor`, the other after `Phone.click(view)` in `tap(View, String)`. `RuntimeEnvironment.getApplication()` is also written twice: once to get the `SharedPreferencesUtil` instance in `signIn`, and once to reach the shadow application in `next`. `activity.getWindow().getDecorView()` appears only in `tap(Activity, String)`. That is exactly the step a test needs before it can call `find` on a screen, because `find` only takes a `View`.

I want each of these three mechanisms to have a single name inside the harness. The public helpers should then be written in terms of those names. That means three small private helpers at the bottom of the class:
- `idle()` drains the main looper.
- `app()` returns the Robolectric application, typed as `android.app.Application`, which needs a new import.
- `root(Activity)` returns the decor view.

They are private on purpose. Tests should keep talking in terms of `tap`, `find`, `waitFor` and `next`, not looper shadows.

The loop in `waitFor` is the most awkward piece. It is a `while (true)` with two exits buried inside: a `return` when the condition holds, and `fail` after the deadline. Reading it, you have to trace the whole body to see that the condition is the thing being waited on. I can make the condition the loop condition instead. Idle once up front, then loop while the condition is false. Inside the loop, check the deadline, sleep 20 milliseconds, and idle again.

I need to be careful that the order of side effects does not change, because tests may depend on how many times the looper runs before a check.

Under the present lines a single pass does four things in order: idle, test the condition, compare the clock with the deadline, sleep 20 ms. Under the new lines the sequence is idle, test, and then, while the test is false, compare, sleep, idle, test again. Unrolled, both produce the identical chain: idle, test, compare, sleep, idle, test, compare, sleep, and so on.

Take a condition that is already true on the first call. Both versions idle exactly once, evaluate it once, and return without sleeping. Now take a condition that turns true on its third evaluation, with the clock well inside ten seconds. Both versions idle three times, sleep twice, compare with the deadline twice, and return.

When time runs out, both versions call `fail("timed out waiting")` after a false evaluation and before any further sleep. The message and the ten-second figure stay as they are. The `InterruptedException` is still wrapped in a `RuntimeException`. The doc comment "Runs the main looper until the condition holds; fails after ten seconds" stays true.

For `find`, I add an overload taking an `Activity` and delegating to `find(root(activity), text)`, mirroring the existing pair of `tap` overloads. `tap(Activity, String)` itself becomes `tap(root(activity), text)`.

I considered making `tap(View, String)` call through the new `find` overload instead. That would not help: the `View` version is the one that does the work, and the `Activity` version only needs the root. Keeping the pair structure identical for both helpers is the simpler reading.

The overload is a compatible addition. Existing calls to `find(View, String)` resolve exactly as before, because an `Activity` is not a `View` and a `View` is not an `Activity`, so no call becomes ambiguous.

I also looked at whether `next` and `main` should share a helper around `Robolectric.buildActivity(...).setup().get()`. `main` builds without an intent and `next` builds with the started one. Unifying them would mean passing a null intent through `buildActivity`, and whether that behaves the same as the one-argument form depends on the Robolectric version in use. I leave those two as they are. `next` only changes where it obtains the application: it calls `shadowOf(app())`. Its assertions, "no screen was started" and the class-name check, are untouched.

In `signIn`, `SharedPreferencesUtil.getInstance(app())` receives the same object that `RuntimeEnvironment.getApplication()` returned before. The three stored keys, `token`, `phone` and `fourphone`, and their values do not change. That matters because the app's screens probably read them back under those names.

Nothing here loosens a check. `tap` still asserts "no view shows " plus the text when `find` comes back null, then clicks through `Phone.click` and drains the looper. The looper draining is now spelled `idle()`.

`find` keeps its rules. A view that is not `VISIBLE` hides itself and its whole subtree. A `TextView` matches when `text.contentEquals` its current text. Groups are searched depth-first in child order. So on a screen where a tab labelled 我的 is visible, `find(main, "我的")` returns the same view that `find(main.getWindow().getDecorView(), "我的")` returned before. If that tab were `GONE`, both return null.

What a test should pin down after this is mostly what existing tests already exercise. `waitFor` still returns promptly for an immediately-true condition and still fails for a condition that never holds. `tap` on an activity still reaches views inside the decor view. The new `find` overload returns the same view as the `View` form for the same screen.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -35,7 +36,7 @@
     /** Signs the seed's first account in, as the login screen stores it. */
     public static Backend.Account signIn(Backend backend) {
         Backend.Account account = backend.accounts.get(PHONE);
-        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication());
+        SharedPreferencesUtil prefs = SharedPreferencesUtil.getInstance(app());
         prefs.putSP("token", backend.login(account));
         prefs.putSP("phone", PHONE);
         prefs.putSP("fourphone", PHONE.substring(7));
@@ -45,11 +46,8 @@
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
         long deadline = System.currentTimeMillis() + 10000;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
-            }
+        idle();
+        while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
                 fail("timed out waiting");
             }
@@ -58,12 +56,13 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+            idle();
         }
     }
 
     /** The screen that the app started last, which must be of the given class, now shown. */
     public static <T extends Activity> T next(Class<T> cls) {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = shadowOf(app()).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
@@ -74,11 +73,16 @@
         View view = find(root, text);
         assertNotNull("no view shows " + text, view);
         Phone.click(view);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     public static void tap(Activity activity, String text) {
-        tap(activity.getWindow().getDecorView(), text);
+        tap(root(activity), text);
+    }
+
+    /** The view on the screen that shows the text, or null if none is visible. */
+    public static View find(Activity activity, String text) {
+        return find(root(activity), text);
     }
 
     public static View find(View root, String text) {
@@ -106,4 +110,17 @@
         tap(main, tab);
         return main;
     }
+
+    /** Lets the main looper run everything that is due, as the phone would between events. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
 }
